The home-screen test helper closes only the most recent screen after a test. Starting a second screen leaves the first one running, alongside and while the device moves. If a test has already destroyed the screen itself, the after-test cleanup runs pause, stop and destroy a second time. Every screen should be closed exactly once.

Today `startHome` overwrites `controller` and `home` without touching the screen they held. The field comment pushes the duty onto each test: tests that start several screens must destroy the earlier ones themselves. Callers do start home at different spots, for example at a shared lot after an earlier setup, and they call `moveDevice` while a screen is up. An earlier screen left resumed probably keeps its location handling and listeners alive. It can then react to a fix meant for the new screen. `closeHome` also calls `controller.pause().stop().destroy()` whenever `controller` is non-null, with no check on whether the activity has already gone through `onDestroy`. A test that follows the comment and destroys its screen, or destroys the last one to check teardown, gets the lifecycle replayed on a dead activity.

I want one closing routine that both places use. It runs only when there is a held controller whose activity is not yet destroyed, and `Activity.isDestroyed()` is the natural test for that. `startHome` calls it first, before the permissions and the new fix are set, so the old screen never sees the move. I considered tracking a separate "closed" flag. But the activity already knows whether it was destroyed, and a flag would miss destruction that a test drives through the controller directly.

With two `startHome` calls in one test, the present lines leave two live HomeActivity instances, and the first is never destroyed. The new lines destroy the first before the second is built, and `closeHome` destroys the second. If a test calls `controller.pause().stop().destroy()` itself, the present `closeHome` repeats those calls on that destroyed activity. The new check skips it because `isDestroyed()` is true. A test that destroys an earlier screen only after starting the next one would now find it already destroyed. That order seems unlikely, but it is the one case to keep in mind.

The field comment has to change, because the burden it describes goes away. `home` and `controller` keep their names and types, so tests that read them are unaffected. A useful check is to start home twice and assert that the first activity `isDestroyed()` once the second is up.

@@ -45,13 +45,15 @@
     static final double GATE_LAT = 30.6578, GATE_LON = 104.0655;
 
     /**
-     * Holds the most recent home screen. Tests that start several screens must destroy the earlier
-     * ones themselves, because only this one is closed after the test.
+     * Holds the most recent home screen. Starting another one closes the earlier screen first, and
+     * the last one is closed after the test, so no screen outlives the test.
      */
     ActivityController<HomeActivity> controller;
     HomeActivity home;
 
     HomeActivity startHome(double lat, double lon) {
+        // The earlier screen is closed before the new fix is set, so it never reacts to the move.
+        closeScreen();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
@@ -81,7 +83,12 @@
 
     @After
     public void closeHome() {
-        if (controller != null) {
+        closeScreen();
+    }
+
+    /** Pauses, stops and destroys the held screen, unless it is already destroyed (by the test itself, say). */
+    private void closeScreen() {
+        if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
